Calling set again rebuilds every model module, but anything that fetched a module earlier keeps the old object, wired to the old managers and authentications. Nothing tells callers that set has run or run again, and there is no way to ask whether the modules exist yet, so code has to fetch at the right moment or risk null or stale modules. The factory should let interested code register to be told each time the modules are wired, including when it registers after wiring has already happened. It should also say whether set has run.

The factory keeps one shared group of model modules and builds them all inside set. The comments already admit the two awkward facts about this: until set has run every getter returns null, and every later call to set replaces every module with a new object, while modules held by callers from an earlier call stay the old objects. There is no signal for either moment. A caller that runs too early gets null, and a caller that cached a module keeps talking to a Configuration, Authentication or Logger that the factory no longer hands out.

That caching is real in this program. A view model in the app keeps the logger in a property, and other classes bind observers to the reachability, subscription and notification modules. If set runs a second time, for example when the app rebuilds its managers, those holders keep the Logger built around the old b2cAuthentication and the old configuration. The new Logger is reachable through Factory.instance, but nothing prompts anyone to fetch it.

What I want is a small listener hook that belongs to this class's own job of wiring modules. Code that cares registers once, and it is told after set has finished assigning every field, so it can fetch fresh modules from the factory it is given. I also want a plain way to ask whether set has completed, since that is the same piece of state the hook needs.

I considered working out whether set has run by testing whether configuration is null. It is the first field set assigns, so it looks like a natural marker, but it is assigned before anything that could throw further down, such as reading the other package's Factory getters. If set fails partway, configuration would be non-null while remoteSupport is still null. A separate boolean written only at the very end of set is honest about "every module is assigned", so I keep a flag named modulesSet and make it volatile, because set and the getters are called from app startup and from UI code, and I do not want a reader to see a stale false.

For storage I use a CopyOnWriteArrayList of a nested ModulesListener interface. The copy-on-write list matters because a listener may well remove itself, or add another, from inside its callback. With an ordinary list that would throw a ConcurrentModificationException during the notify loop. It also gives me addIfAbsent, so adding the same listener twice neither duplicates calls nor needs extra code. That class comes from the standard library, and it is the only new import.

The interface has one method, onModulesSet, which takes the Factory. I pass the factory rather than a list of modules so that the listener uses the same getters as every other caller. There is also a subtle point in set itself. The RemoteSupport wiring reads anyAuthentication and configuration through the static instance rather than through this. Passing this to listeners keeps them on the object that was actually rewired. Since the constructor is private, that is in practice always the instance.

The notification goes at the end of set, after this.remoteControlPairingManager is assigned. First modulesSet becomes true, and then each listener is called in registration order on the thread that ran set. If I placed it any earlier, a listener could observe a half-built factory, for instance a rendezvous from the new call next to a remoteSupport from the old one.

Registration has one case that is easy to get wrong. A listener added after set has already run would otherwise wait, possibly forever, for a wiring that has already happened. So addModulesListener calls the listener at once when modulesSet is true and the listener was newly added. A listener that was already registered is not called a second time by a repeated add, because addIfAbsent returns false. A null listener is rejected with an IllegalArgumentException instead of being stored and failing later inside set, where the failure would be far from its cause.

removeModulesListener returns whether the listener was registered, mirroring the list's remove. isSet simply returns the flag. None of the existing getters, their names or their return values change. Every current use, such as Factory.instance.getConfiguration() or the Kotlin property access to emonitor and logger, compiles and behaves as before. The order in which set constructs modules is untouched.

To make the behaviour concrete, take a listener L added before the app calls set. Under the present code nothing like L exists, and a view model that did val logger = Factory.instance.logger before set holds null. Under the new code, addModulesListener(L) finds modulesSet false, stores L and does not call it. When set completes, isSet() turns true and L.onModulesSet(instance) runs once, and inside it getLogger() returns the Logger built around the new b2cAuthentication. If set runs a second time, L is called again and getLogger() now returns a different Logger object from the first.

Now take a listener M added after the first set. It is stored and called immediately with the factory, so a second set produces a second call: two calls in total for one real rewiring plus the catch-up. Adding M again changes nothing. If M calls removeModulesListener(M) inside its callback, the loop keeps running over its snapshot, and M is not called on the next set.

One edge I am deliberately leaving alone is a listener that throws. The exception propagates out of set after every field, including modulesSet, has been assigned, and later listeners are not told for that call. I prefer that to swallowing the error, since this file does no logging of its own. The modules themselves are consistent in that case, because the throw can only happen after assignment. Concurrent calls to set are no safer or less safe than today, since set is not synchronized and I am not changing that.

The comments need to stay true. The class header should say that registered listeners are told after each call to set. The set javadoc's remark that modules held from an earlier call stay the old objects should say that listeners are the way to learn about the new ones. The new members carry their own short javadoc in the file's style.

A test should pin down several things. isSet is false on a factory before set and true after it. A listener added before set is called exactly once per call to set, with instance as its argument, and at that moment getRemoteSupport and getRendezvous are already non-null. A listener added after set is called once immediately and is not called again by a duplicate add. A listener that removes itself during its callback is not called on the next set. Adding null throws IllegalArgumentException. Because instance is a shared static, the test fixture that already calls the other package's Factory.set should remove any listener it adds, so that test order does not leak calls between cases.

@@ -4,7 +4,8 @@
  * share that configuration, and after them the feature modules, each tied to one of those
  * authentications. Some constructor arguments come from a second Factory class in another package,
  * read through its static getters. Until set has run, every getter here returns null. Each later
- * call to set replaces every module with a new object.
+ * call to set replaces every module with a new object. Code that keeps modules can register a
+ * listener and is told each time set has finished wiring, so it can fetch the new objects.
  */
 package com.galvemex.distancesupport.model.factory;
 
@@ -35,6 +36,8 @@
 import com.galvemex.distancesupport.model.uploader.Uploader;
 import com.galvemex.remotesupport.manager.pairing.PairingManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Callers reach the modules through the static instance and never construct the class directly,
  * because the constructor is private.
@@ -45,6 +48,32 @@
      * object was last assigned to it.
      */
     public static Factory instance = new Factory();
+
+    /**
+     * Told each time set has wired a fresh group of modules, so that holders of modules from an
+     * earlier call can fetch the new objects instead of keeping the old ones.
+     */
+    public interface ModulesListener {
+        /**
+         * Called on the thread that ran set, after every module has been assigned.
+         *
+         * @param factory the Factory whose getters now return the new modules
+         */
+        void onModulesSet(Factory factory);
+    }
+
+    /**
+     * Listeners told after each call to set. A copy-on-write list lets a listener add or remove
+     * listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ModulesListener> modulesListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * True once set has assigned every module. Written only at the end of set, so a call that
+     * fails partway leaves it as it was.
+     */
+    private volatile boolean modulesSet;
 
     /**
      * The three authentications differ only in the manager each wraps. Which feature modules use
@@ -74,7 +103,8 @@
 
     /**
      * Wires every module in dependency order. A module is constructed only after the modules it
-     * takes as arguments. Modules held by callers from an earlier call stay the old objects. The
+     * takes as arguments. Modules held by callers from an earlier call stay the old objects, so
+     * registered listeners are told once every module is assigned and can fetch the new ones. The
      * other package's Factory getters are read here, so their modules should exist before this
      * runs.
      */
@@ -148,6 +178,12 @@
                 com.galvemex.remotesupport.model.factory.Factory.getConfiguration()
         );
         this.remoteControlPairingManager =remoteControlPairingManager;
+
+        // Every module is assigned now, so listeners see a complete group of modules.
+        modulesSet = true;
+        for (ModulesListener listener : modulesListeners) {
+            listener.onModulesSet(this);
+        }
     }
 
     // =========================================================================
@@ -187,4 +223,39 @@
     public RemoteSupport getRemoteSupport() {
         return remoteSupport;
     }
+
+    // =========================================================================
+    // Listeners
+    // =========================================================================
+
+    /**
+     * Tells whether set has completed at least once, so that the getters return modules rather
+     * than null.
+     */
+    public boolean isSet() {
+        return modulesSet;
+    }
+
+    /**
+     * Registers a listener to be told after each later call to set. If set has already run, the
+     * listener is also told at once, so it never misses the modules that are current now. Adding
+     * a listener that is already registered has no further effect.
+     */
+    public void addModulesListener(ModulesListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (modulesListeners.addIfAbsent(listener) && modulesSet) {
+            listener.onModulesSet(this);
+        }
+    }
+
+    /**
+     * Stops telling the listener about later calls to set.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeModulesListener(ModulesListener listener) {
+        return modulesListeners.remove(listener);
+    }
 }
